The start run can only follow one video into the player. To check what the player loads for several videos, or for a whole playlist, I have to rerun the entire launch once per video and read each run separately. The play property should also accept a comma-separated list of numbers, such as 1,3, or the word all. The run should then print one player line for each chosen video in order. A number outside the playlist should be reported and skipped instead of failing somewhere inside the tap. A single number must still print exactly what it prints today.

At the end of start(), once the videos screen has been listed, the code reads the play property once. It turns it into an adapter position with Integer.parseInt(...) - 1, passes that to Screens.play and prints one line. That line holds the player's title and the URL that the WebView last loaded. The whole run produces at most one player line. The category list and the playlist come before it, and they are by far the slower and noisier part. Comparing what the player loads across a playlist therefore means one full run per video.

The number is also used without any look at the playlist size, which is already in count at that point. play=0 becomes position -1. play=9 against a five-video list becomes position 8. Both go straight into Screens.play, which probably taps a row by adapter position. Whatever that does with a position that has no row, the failure does not say that the number was simply out of range. The run has the count in hand, so it can say this itself.

I want the play value to mean a set of videos. The word all means every position from 0 to count - 1 in list order. Otherwise the value is split on commas, and each part is trimmed and parsed as a number counted from 1. A single number is just a one-element list, so play=2 still turns into position 1. It produces exactly the same PlayerActivity line as now, and existing uses of the property keep their output. A number outside 1..count gets its own line, such as "  play=9 skipped: the playlist has 5 videos". It is then left out, and the other numbers still run.

I keep the per-video work where it is, and the player line's format stays the same. The three statements that call Screens.play, find the WebView and print the line move into a small player(videos, position) method. Its comment about the bare WebView being the first child of android.R.id.content comes with it unchanged. The loop in start() then calls it once per chosen position. The parsing goes into its own positions(value, count) method that returns a list of adapter positions. This keeps start() reading like the screens it walks through, and it keeps the subtract-one rule in one place.

One alternative the code suggests is to give all a similar meaning for open as well, and walk every category. Screens.openCategory takes only a position, though, and no activity. It probably taps a row of the launcher activity that Screens started. Whether it can be called again after a VideoActivity is already on top still has to be checked. Screens.play, by contrast, is handed the videos activity explicitly, so calling it again on the same activity is the natural use. I therefore limit the change to play. Another alternative is to prefix each player line with the video number. That would change the single-video output, which I want to keep identical. The player's title probably identifies the video anyway.

Some edge cases matter. If the playlist request failed, the adapter is null and count falls back to 0. play=all then yields an empty list and prints nothing, which matches how the category and video loops already behave with count 0. play=1 with count 0 is reported as skipped. Today it would have reached Screens.play with position 0 on an empty list. Text that is not a number, and an empty part such as the middle of "1,,3", still throws NumberFormatException from Integer.parseInt, just as a bad single value does today. I leave that alone because the property is typed by hand, and failing loudly is fine. The keyword is compared after trim() and ignoring case, so "ALL" or " all" also work. Duplicates such as "2,2" tap the same video twice. That is harmless and can be useful for seeing whether the player loads the same URL again.

The count used by positions is the reassigned count of the videos list, not the category count. That count is what bounds the play numbers. I pass it in explicitly so the method does not depend on which count the variable happens to hold.

Here is one example, with a five-video playlist. With play=3, the current lines compute position 2 and print one PlayerActivity line. With the new lines, positions returns [2] and the same single line is printed. With play=all, the current lines throw NumberFormatException on "all". The new lines return [0, 1, 2, 3, 4] and print five PlayerActivity lines in list order. With play=1,7 the current lines also throw on parsing. The new lines print " play=7 skipped: the playlist has 5 videos", then the line for the first video.

Some comments also need updating. The file's opening comment says play=M taps video M. It now also has to describe the list form, the all keyword and the skipping. The class Javadoc that describes -Dplay=M gets the same addition. The new code needs java.util.ArrayList and java.util.List. They go in their own import group between the android and org groups.

This class prints rather than asserts, so there is no assertion to add. Anyone checking the behaviour should confirm four things. play=2 prints the same line as before. play=all prints count player lines. An out-of-range number prints the skipped line with the right count and does not stop the remaining numbers. It also still has to be checked that repeated Screens.play calls on one videos activity each return a fresh PlayerActivity whose WebView reports its own URL.

@@ -2,7 +2,9 @@
  * Prints, rather than asserts, what each screen shows, with system properties choosing how far to
  * go. It lists each category row of the launcher activity. With open=N it taps row N and lists
  * that playlist, and with play=M it then taps video M and prints the player's title and loaded
- * URL. Numbers on the command line count from 1 and become adapter positions by subtracting 1.
+ * URL. play also takes a comma-separated list such as 1,3, or all for every video, and prints
+ * one player line for each chosen video in turn; numbers outside the playlist are reported and
+ * skipped. Numbers on the command line count from 1 and become adapter positions by subtracting 1.
  */
 package com.bravorix.oldhits;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +34,8 @@
 /**
  * The app's start (see README), not part of the test run: with the stub server running, it starts
  * the launcher activity and prints what each row shows; -Dopen=N taps row N and prints the videos
- * screen; -Dplay=M then taps the play icon of video M and prints what the player loads.
+ * screen; -Dplay=M then taps the play icon of video M and prints what the player loads, and
+ * -Dplay=1,3 or -Dplay=all does the same for each chosen video in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -74,7 +80,15 @@
         }
         if (System.getProperty("play") == null) return;
 
-        Activity player = Screens.play(videos, Integer.parseInt(System.getProperty("play")) - 1);
+        // -Dplay=all taps every video in list order; -Dplay=1,3 taps the first and the third.
+        for (int position : positions(System.getProperty("play"), count)) {
+            player(videos, position);
+        }
+    }
+
+    /** Taps the play icon of the video at the adapter position and prints what the player loads. */
+    private static void player(AppCompatActivity videos, int position) throws Exception {
+        Activity player = Screens.play(videos, position);
         // PlayerActivity sets a bare WebView as its content view, so it is the first child of
         // android.R.id.content.
         WebView web = (WebView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
@@ -91,4 +105,26 @@
         // The intrinsic size of the drawable is printed as width x height.
         return image == null ? "none" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
     }
+
+    /**
+     * Turns the play property into adapter positions: "all" gives every video in list order,
+     * otherwise the value is a comma-separated list of numbers counted from 1, such as "2" or
+     * "1,3". Numbers outside 1..count are reported and left out.
+     */
+    private static List<Integer> positions(String value, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (value.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) positions.add(i);
+            return positions;
+        }
+        for (String part : value.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                System.out.println("  play=" + number + " skipped: the playlist has " + count + " videos");
+                continue;
+            }
+            positions.add(number - 1);
+        }
+        return positions;
+    }
 }
